The settings title is wrong once someone is more than one screen deep. Going from a second-level screen back to a first-level one, with Up or Back, leaves the deeper screen's title in the action bar, because only a return to the root changes it. Recreating the activity, for instance by rotating, also sets the root title while a nested screen is restored. We want the title to match the screen that is showing after every step back, however it is triggered, and after recreation. The root screen keeps its current title.

SettingsActivity handles its title in three separate places, and each of them knows only one title, R.string.settings_title. onCreate sets it unconditionally, the Up branch in onOptionsItemSelected sets it when a pop is about to reach the root, and onBackPressed sets it when no back stack entries remain. Nothing in these places remembers what a nested screen was called, so the activity can restore the root title and no other.

The Up branch shows this clearly. It calls popBackStack, which is asynchronous, and then reads backStackEntryCount while the entry being popped is still included. A count of 1 therefore means that the root is next, and the title is reset. Suppose the user has opened a screen titled "Notifications" and from there a screen titled "Sounds", so the count is 2. Up leaves the count at 2 for that check, the condition is false, and the title remains "Sounds" while "Notifications" comes back.

Back has the same gap with a different number. onBackPressed calls the superclass first and then compares the count with 0. From the same two levels the count is 1 after the pop, so again nothing happens and "Sounds" stays. Unless the screen that reappears sets its own title when it resumes, the user looks at one screen under the name of another.

Recreation fails in the opposite direction. The comment in onCreate already says that the fragment manager restores the existing fragment, and the back stack comes back with it. Yet the title is set to R.string.settings_title right after super.onCreate, whatever is on top. With "Notifications" open, a rotation gives a restored nested screen under the root title, again unless that screen sets its own title later.

The cause is that the title is derived from the button that was pressed, when it really depends on the back stack. I want one piece of state, a list of titles with one entry per nested level, and one place that reacts when the level changes. The list is mNestedTitles: index 0 belongs to a back stack of one entry, index 1 to two entries, and so on. The root needs no entry because its title is fixed.

The reaction belongs in a back stack listener on supportFragmentManager, registered in onCreate. It runs after the pop has happened, so the count it reads is the real one and the off-by-one reasoning in the Up branch can go. It also covers a pop started by a fragment itself, which neither onOptionsItemSelected nor onBackPressed would notice. The onBackPressed override then has no work left, and the inherited method is enough, so any code that calls onBackPressed on the activity still reaches a working method.

In onBackStackLevelChanged I compare the level with the number of recorded titles. If the level is lower, something was popped, so I cut the list to the level and show its last entry, or the root title if the list is empty. Otherwise a screen was opened or replaced, and I record the current title for the level. In the example the list is "Notifications", "Sounds". After one step back the level is 1, the list keeps "Notifications", and that becomes the title. A second step gives level 0, an empty list and R.string.settings_title, as today.

Recording works only if the new screen has set its title by the time the listener runs. The screens are probably opened by SettingsFragment or by each other, with the title set either next to the commit or in the new fragment's lifecycle. Both should come before the listener, since a commit is queued and the listener is called after the fragments have moved. That is an assumption about code elsewhere, and it still has to be checked against each nested screen.

An alternative would be to attach a title to each back stack entry through the transaction, because the fragment manager would then save it for me. That requires every place that opens a nested screen to take part, and those transactions are not built in this activity. Another option is to patch the two existing conditions so that they cover more counts, but without stored titles they would still have nothing to show for level 1. Keeping the list in the activity fixes the problem here and asks nothing new of the fragments.

For recreation, onSaveInstanceState stores the list in the outgoing bundle. The order matters: the superclass may run pending transactions while it saves the fragments, and a pop at that moment changes the level. I therefore call super first, so the listener has already trimmed the list, and only then record and store. Recording once more at that point also picks up a title that a nested screen has changed since it was opened. I store a copy so that the bundle does not share the live list.

On the way back, restoreTitle runs directly after super.onCreate, when the restored back stack can already be counted. With the saved list "Notifications" and a level of 1, the title becomes "Notifications" rather than the root title. It then calls recordTitle, which looks redundant but covers saved state that carries a back stack and no titles. Without it the list would be empty at level 1, and a later pop to 0 would not count as a drop. With it, the next pop still brings back the root title.

A fresh start does not change. MainActivity starts this screen with a plain Intent, so there is no saved state, the list is empty, and the title is R.string.settings_title. One small timing difference is visible with Up: the title now changes when the pop has run, not just before it. That is the better moment, since the title and the content then switch together.

Some limits remain. If several screens are opened in one batch, the listener may be called only once, and the levels in between all get the one title known then. If a nested screen changes its title while it is showing and then opens another, the earlier recorded title is shown on return, because at that moment the activity cannot tell whose title is current. On a step back the recorded title also replaces one that the fragment sets while resuming. I accept these cases, since opening one screen at a time with a stable title is the normal path.

Tests should pin down the titles at each level, with fragments that set their own title only when they are opened. Opening two levels and pressing Up twice should give the first nested title and then the root title, and the same sequence should hold for Back. Recreating the activity at level 2 and then stepping back once should show the first nested title, which proves that the whole list survives and not just its last entry. A pop triggered directly on the fragment manager deserves a case too, as does a plain launch with the root title.

@@ -2,7 +2,9 @@
  * A settings screen that hosts SettingsFragment in the content area and passes on an optional
  * preference to scroll to. A ScreenTracker is created in onCreate and driven from onResume and
  * onPause; its callback reports the "Settings" screen. The Up button first pops fragment
- * back-stack entries and otherwise navigates to the parent activity. Results for request code 100
+ * back-stack entries and otherwise navigates to the parent activity. The title follows the back
+ * stack: the title of each nested screen is recorded, shown again when the screens above it are
+ * popped, and kept across recreation of the activity. Results for request code 100
  * trigger either logout handling or clearing of the movement SDK's user data.
  */
 package com.zenreto.fenrolor.app
@@ -34,9 +36,20 @@
     @Inject
     lateinit var favouritedMerchantsRepository: FavouritedMerchantsRepository
 
+    /**
+     * Titles of the nested settings screens, outermost first. The entry at index n belongs to a
+     * back stack with n + 1 entries. The root screen has no entry here, because its title is
+     * always R.string.settings_title.
+     */
+    private val mNestedTitles = ArrayList<CharSequence>()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = getString(R.string.settings_title)
+        // super.onCreate has already restored the back stack, so the title can be matched to the
+        // screen on top of it.
+        restoreTitle(savedInstanceState)
+        // Every later push or pop, whoever starts it, is handled in onBackStackLevelChanged.
+        supportFragmentManager.addOnBackStackChangedListener { onBackStackLevelChanged() }
 
         val fm = supportFragmentManager
         // After recreation, the fragment manager restores the existing fragment, so the tag check
@@ -83,6 +96,15 @@
         mScreenTracker.isResumed = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The superclass may run pending fragment transactions while it saves, so the titles are
+        // stored after it, when they match the back stack that was saved.
+        super.onSaveInstanceState(outState)
+        // The nested screen on top may have changed its title since it was opened.
+        recordTitle()
+        outState.putCharSequenceArrayList(STATE_NESTED_TITLES, ArrayList(mNestedTitles))
+    }
+
     override fun onTrackScreen(): Boolean {
         AnalyticsManager.trackScreen("Settings")
         return true
@@ -91,14 +113,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // popBackStack is asynchronous, so the count read right after it still includes
-                // the entry being popped. A count of 1, for example, means the pop returns to the
-                // root settings screen, so the title is reset.
+                // popBackStack is asynchronous, so the title is not touched here. It is updated in
+                // onBackStackLevelChanged once the pop has run.
                 if ((supportFragmentManager.backStackEntryCount) > 0) {
                     supportFragmentManager.popBackStack()
-                    if ((supportFragmentManager.backStackEntryCount) == 1) {
-                        title = getString(R.string.settings_title)
-                    }
                 } else {
                     // With no parent declared, upIntent is null and nothing happens, but the press
                     // is still reported as handled.
@@ -146,15 +164,63 @@
         }
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // Once no fragment entries remain, the root title is restored.
-        if ((supportFragmentManager.backStackEntryCount) == 0) {
-            title = getString(R.string.settings_title)
-        }
+    /**
+     * Called after the fragment manager has changed its back stack. Comparing the new level with
+     * the number of recorded titles tells whether screens were popped or opened.
+     */
+    private fun onBackStackLevelChanged() {
+        val level = supportFragmentManager.backStackEntryCount
+        if (level < mNestedTitles.size) {
+            // Forget the titles of the popped screens and return to the one below them.
+            mNestedTitles.subList(level, mNestedTitles.size).clear()
+            showRecordedTitle()
+        } else {
+            // The opened screen has set its title by now, so the current title belongs to it.
+            recordTitle()
+        }
+    }
+
+    /**
+     * Records the current title for the current back stack level. The root level is skipped.
+     */
+    private fun recordTitle() {
+        val level = supportFragmentManager.backStackEntryCount
+        if (level == 0) {
+            return
+        }
+        // Levels that were opened in one go share the only title known at this point.
+        while (mNestedTitles.size < level) {
+            mNestedTitles.add(title)
+        }
+        mNestedTitles[level - 1] = title
+    }
+
+    /**
+     * Shows the title of the innermost recorded screen, or the root title if there is none.
+     */
+    private fun showRecordedTitle() {
+        title = mNestedTitles.lastOrNull() ?: getString(R.string.settings_title)
+    }
+
+    /**
+     * Sets the title for a new or recreated activity.
+     */
+    private fun restoreTitle(savedInstanceState: Bundle?) {
+        savedInstanceState?.getCharSequenceArrayList(STATE_NESTED_TITLES)?.let {
+            mNestedTitles.addAll(it)
+        }
+        showRecordedTitle()
+        // If the saved state had a back stack but no titles, this still gives every level an
+        // entry, so that a later pop is recognized.
+        recordTitle()
     }
 
     companion object {
+        /**
+         * Key under which the titles of the nested screens are kept in the saved instance state.
+         */
+        private const val STATE_NESTED_TITLES = "nested_titles"
+
         /**
          * The same tag is used both when adding the fragment and when looking it up in
          * onActivityResult.
